Loading the deprecated event rules is harder to follow than the job deserves. Reading one event's entry sits inside a loop inside a condition, the parameter list of an event is assigned twice, and there is a fallback for a missing entry that can never be taken. The filtering side also spreads its two "do nothing" conditions over separate checks. Please simplify this so that the handling of a single event can be read on its own. Behaviour must stay exactly as it is, including which rules survive a malformed entry, since callers depend on the resulting rule sets.

The loading code takes the restrictions JSON, walks its keys and turns every entry into one of two things: a name in deprecatedEvents, or an EventParamFilter in events. That is a small decision, but it is written at the deepest point of a condition, a loop and an else branch, with another condition inside that. To see what happens to one event, I have to keep the iterator, the surrounding checks and the mutable filter object in my head together.

Some of the weight is not even real logic. The loop is driven by a variable called eventNameArr, which is an iterator and not an array, with hasNext and next spelled out by hand although nothing is removed through it. The result of getJSONObject is followed by an elvis continue, yet that method either returns an object or throws, as the comment above it already says for non-object values. The continue is therefore a dead path that suggests a skip which never happens. A reader could easily conclude that a bad entry is passed over while the rest are still loaded, which is the opposite of what the loop does.

The parameter list has a similar problem. The code first sets params to an empty ArrayList and then, if a deprecated_param array exists, overwrites it with the list from CourseTracker.jsonArrayToList. Nothing reads the first value in between, so this is one choice between two values written as an assignment and a conditional correction. It needs a comment that points back to the line above to make sense. A single assignment whose right-hand side is the choice says the same thing directly.

I want the handling of one entry in its own private function, addRule, which takes the event name and its JSON object. The loop then only says that every key is read and handed over. Inside the function, a fully deprecated event is added to deprecatedEvents and the function returns; everything after that concerns events with parameters. That removes the else branch, and it gives the comment about deprecatedEvents surviving a reload a natural home next to the line it explains. The loop becomes a for over keys(), which the standard library supports for iterators, so the loop variable no longer needs a declaration of its own.

The most important thing to preserve is what a malformed entry does. Today getJSONObject throws inside the loop, the exception leaves the loop for the Exception catch, and the rules read before it stay in place. I keep the getJSONObject call in the loop, under its existing comment, and let the exception travel the same way. I do not switch to optJSONObject, tempting as it looks next to the continue, because that would skip the bad entry and load the later ones. That may be a sensible policy, but it is a different result and not something a simplification should bring in.

Take a JSON object that is read as promo_shown with {"deprecated_param": ["color", "size"]} and then old_tap with {"is_deprecated_event": true}. The present lines put one filter in events, named promo_shown with the parameters color and size, and put old_tap in deprecatedEvents. With addRule the first entry fails the is_deprecated_event check, gets the converted list in one assignment and is appended to events; the second entry passes the check, is added to the set and returns. The contents are the same, in the same order.

Now take an entry first with an empty object, followed by an entry second whose value is the number 5. The present lines append a filter for first with an empty params list, then throw on second, so events holds exactly one rule. The new lines choose the empty ArrayList for first because optJSONArray gives null, append it, and then throw at the same getJSONObject call for second. Again one rule remains. If the two are iterated the other way round, events ends up empty in both versions, because the clear has already happened.

The timing of that clear matters too. The JSONObject is constructed before events.clear(), so text that does not parse leaves the earlier rules alone. I leave that order as it is. Only the call to keys() moves to after the clear, and since it reads the parsed object and not events, that cannot change the result. The condition in front becomes a negated isNullOrEmpty, which is the same test as not null and not empty and still lets the compiler treat the string as non-null when it is handed to the constructor.

On the filtering side, filterDeprecatedEvents returns when the reporter marks the class as crashing, and then, inside the try, returns again when enabled is false. Both mean that the list is left alone, so I join them in one condition. I keep the crashing check first, so the reporter is asked exactly as before, and reading the flag has no need of the try around it. For a disabled filter and a list of two events, both versions return with two events still in the list.

One alternative is a shared wrapper for the crash check and the handling of throwables. I decide against it. It would hide early returns inside a lambda for little gain, and the loader probably needs its separate Exception catch anyway. I also leave the explicit iterator in filterDeprecatedEvents, because its removal happens element by element, and a bulk removal with a predicate could behave differently if a cast fails halfway through.

A test should pin the outcomes and not the structure: an entry with parameters, an entry without the array giving an empty list, a fully deprecated entry that produces no filter, and a non-object value that stops loading but keeps the earlier rules. For the filter, a disabled run should leave a deprecated event in the list, and an enabled run should remove it. addRule stays private and is called only from the loading loop, so whatever locking the loader relies on covers it as well, and no caller has to change.

@@ -41,36 +41,15 @@
                 ?: return
             val restrictiveDataFilterParams = playerAction.restrictionsJson
             // if the restrictions json is set then we load all the event params from it
-            if (restrictiveDataFilterParams != null && restrictiveDataFilterParams.isNotEmpty()) {
+            if (!restrictiveDataFilterParams.isNullOrEmpty()) {
                 val rulesForRestrictedData = JSONObject(restrictiveDataFilterParams)
-                val eventNameArr = rulesForRestrictedData.keys()
-                // it contains event name and list of params which need to be filtered out
+                // events contains event names and lists of params which need to be filtered out
                 events.clear()
-                // get all event names which need to be restricted
-                while (eventNameArr.hasNext()) {
-                    val key = eventNameArr.next()
+                // go through all event names which need to be restricted
+                for (key in rulesForRestrictedData.keys()) {
                     // getJSONObject throws for a non-object value. That ends the loop in the
                     // Exception catch below, leaving the rules read so far.
-                    val restrictedParams =
-                        rulesForRestrictedData.getJSONObject(key)
-                            ?: continue
-                    // A fully deprecated event keeps no parameter list. deprecatedEvents is not
-                    // cleared on reload, so its names persist while events is rebuilt.
-                    if (restrictedParams.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val deprecatedParams = restrictedParams.optJSONArray("deprecated_param")
-                        val eventWithParams = EventParamFilter()
-                        eventWithParams.eventName = key
-                        eventWithParams.params = ArrayList()
-                        // populate the params if any for event
-                        if (deprecatedParams != null) {
-                            // Without a "deprecated_param" array the event keeps the empty list
-                            // set above.
-                            eventWithParams.params = CourseTracker.jsonArrayToList(deprecatedParams)
-                        }
-                        events.add(eventWithParams)
-                    }
+                    addRule(key, rulesForRestrictedData.getJSONObject(key))
                 }
             }
         } catch (ex : Exception) {
@@ -82,16 +61,37 @@
         }
     }
 
+    /*
+     * Stores the rule for one event, either as a fully deprecated event or as an event with its
+     * deprecated parameters.
+     */
+    private fun addRule(eventName: String, restrictedParams: JSONObject) {
+        // A fully deprecated event keeps no parameter list. deprecatedEvents is not
+        // cleared on reload, so its names persist while events is rebuilt.
+        if (restrictedParams.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(eventName)
+            return
+        }
+
+        val deprecatedParams = restrictedParams.optJSONArray("deprecated_param")
+        val eventWithParams = EventParamFilter()
+        eventWithParams.eventName = eventName
+        // Without a "deprecated_param" array the event gets an empty list.
+        eventWithParams.params = if (deprecatedParams != null) {
+            CourseTracker.jsonArrayToList(deprecatedParams)
+        } else {
+            ArrayList()
+        }
+        events.add(eventWithParams)
+    }
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<*>) {
-        if (ExceptionReporter.isCrashing(DeprecatedEventFilter::class.java)) {
+        if (ExceptionReporter.isCrashing(DeprecatedEventFilter::class.java) || !enabled) {
             return
         }
 
         try {
-            if (! enabled) {
-                return
-            }
             val iterator = events.iterator()
             // Iterate over events and remove the event if it is deprecated
             while (iterator.hasNext()) {
